A payment row that has been made non-selectable looks exactly like the working rows. The only hint is an error toast after the user taps it. If that row was already checked when it was disabled, it stays checked, so the screen and getSelectedPayType both report a method the user can no longer choose. Removing a pay type with default selection also tries to check the first row even when that row is disabled, and it leaves other checks in place. Disabled rows should look unavailable, never appear selected, and never be picked as the default.

Today setSelectEnable finds the first row whose payType matches and calls setCheckedEnable(false) on it. Nothing else about the row changes. Its opacity is the same and its check state is untouched. After that, the row's only behaviour is that the click listener sees getCheckedEnable() as false and calls click(), which shows the base error toast. The payment screen calls setSelectEnable("alipay"), so on that screen the Alipay row looks live until tapped. That is a plain user-interface gap: the user gets no visual cue that the row is unavailable.

The state side of the gap is worse. Suppose the user taps Alipay first, so it is checked, and the screen then disables it. getSelectedPayType walks the rows and returns the first checked one with a non-empty type, so it keeps returning "alipay". The row also still shows as checked. The user sees a selected method that can't actually be selected, and the screen would pass that channel on.

removePayType has a related weakness in its default-selection branch. When isSeletedDefalut is true, it calls checked(true) on views.get(0). As its own comment admits, that leaves other rows checked and does nothing if row 0 is disabled. So "select a default" can end with no selection, or with two checked rows, depending on order.

The fix needs three things. First, dim a disabled row by setting its alpha to a constant opacity of 0.4. Second, clear its check before disabling it. Third, make the default selection pick the first row whose getCheckedEnable() is true, check that row, and uncheck the rest. I put the opacity in a named constant next to the fields so the value has one home and one explanation.

Inside setSelectEnable, I call checked(false) before setCheckedEnable(false). The existing comment says checked(true) does nothing on a disabled row, and checked(false) probably shares that guard, so the uncheck has to happen while the row can still change.

I also considered handling this in the click listener or in getSelectedPayType, for example by skipping disabled rows when reading the selection. That would hide the stale check from the caller but keep drawing a checked, unusable row. Fixing the state where the row is disabled keeps what the user sees and what getSelectedPayType returns in agreement.

For the default selection I use a small private helper that finds the target first and then loops once, calling checked(view == target). It compares identity, not payType, because the point is one checked row. If no row is enabled, the helper returns without touching anything. The old code behaved the same way when row 0 was disabled: it checked nothing. The header comment, the comment above the default-selection branch and the setSelectEnable javadoc all describe the old behaviour, so they need rewriting. The public signatures stay the same, so the existing calls still compile.

Two examples. Take rows [alipay, stripe] with the user having tapped alipay. Then setSelectEnable("alipay") runs. Today getSelectedPayType returns "alipay" and the row looks normal. Afterwards it returns null, and the row is drawn at 0.4 opacity and unchecked. The screen already treats an empty selection as "nothing chosen", so that path is handled. Second, take the same rows with alipay disabled, followed by removePayType("stripe", true). Today stripe and divider d0 go, and checked(true) on alipay does nothing. Afterwards the result is the same, but only because no enabled row is left, not by accident of order. A test should cover three things: the uncheck-then-disable order, the alpha value after setSelectEnable, and that default selection leaves exactly one checked row, which is enabled.

@@ -3,8 +3,8 @@
  * VersionManager.isGoogleChanel, with a one-pixel divider between neighbouring rows. A shared
  * click listener does the selection by payType, and getSelectedPayType reads the result back.
  * views and dividerViews are kept in step so that removePayType can take out a row together with
- * the divider beside it. setSelectEnable turns one row into a non-selectable item that only shows
- * an error toast.
+ * the divider beside it. setSelectEnable turns one row into a non-selectable item that is drawn
+ * dimmed, loses any check it had and only shows an error toast when tapped.
  */
 package com.ixdenex.tourtalkc.view.pay;
 
@@ -31,6 +31,12 @@
      * rows.
      */
     private List<View> dividerViews = null;
+
+    /**
+     * Opacity of a row that setSelectEnable has made non-selectable, so it reads as unavailable
+     * next to the normal rows.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PayTypeView(Context context) {
         super(context);
@@ -166,24 +172,47 @@
             index++;
         }
 
-        // checked(true) on the first row does not uncheck the other rows, and does nothing if that
-        // row has been disabled.
-        if (isSeletedDefalut && views.size() > 0) {
-            BasePayItemView view = views.get(0);
-            view.checked(true);
-        }
-    }
-
-    /**
-     * Despite the name, this disables checking for the first row with the given payType. Tapping
-     * that row afterwards only shows the base error toast. payType must not be null.
+        // The default goes to the first row that can still be checked, and every other row is
+        // unchecked so only one row shows as selected. Disabled rows are skipped.
+        if (isSeletedDefalut) {
+            selectFirstEnabledRow();
+        }
+    }
+
+    /**
+     * Despite the name, this disables checking for the first row with the given payType. The row
+     * is unchecked and drawn dimmed, and tapping it afterwards only shows the base error toast.
+     * payType must not be null.
      */
     public void setSelectEnable(String payType) {
         for (BasePayItemView view : views) {
             if (payType.equals(view.payType)) {
+                // Uncheck first: once disabled, checked() no longer changes the row.
+                view.checked(false);
                 view.setCheckedEnable(false);
+                view.setAlpha(DISABLED_ROW_ALPHA);
                 break;
             }
         }
     }
+
+    /**
+     * Checks the first row that can be checked and unchecks all others. Does nothing when every
+     * row is disabled.
+     */
+    private void selectFirstEnabledRow() {
+        BasePayItemView target = null;
+        for (BasePayItemView view : views) {
+            if (view.getCheckedEnable()) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (BasePayItemView view : views) {
+            view.checked(view == target);
+        }
+    }
 }
